When a user takes a photo from this dialog, the caller receives the file exactly as the camera app left it, at whatever resolution that app chose. For a picture that is only going into a message, that is often far larger than needed, and every caller has to shrink it alone. Let whoever creates the dialog state a maximum length in pixels for the photo's longer side. The callback should still receive the same path, with the picture upright. Metadata may be lost when a photo is reduced. Callers that state no maximum, and album selections, must see no difference.

On a successful capture the present code does one thing with the file: it passes photoFile.getAbsolutePath() to callback.onPictureTaken and dismisses. Nothing between the result check and the callback looks at the picture itself. Whatever dimensions the camera app writes are the dimensions the caller gets, and on a current phone that is commonly twelve megapixels or more.

There is also no way for a caller to ask for anything else. newInstance takes no parameters and sets an empty Bundle as the arguments. That empty bundle is the natural home for an option, because the platform keeps fragment arguments when it rebuilds a fragment. The header comment says a capture result may arrive after such a rebuild, so a limit held in a plain field would be lost in exactly that case, while one held in the arguments is still there when the result comes in.

So I add an overload, newInstance(int maxPhotoEdge), and let the existing newInstance() delegate to it with NO_PHOTO_LIMIT, which is 0. Existing calls compile as before and reach the new step with a limit of 0, which returns before the file is even opened. A negative number is treated the same way. A dialog built with the bare constructor has null arguments, so the lookup falls back to the same constant.

The limit is on the longer side, not on width and height separately. A photo can be portrait or landscape, and a caller does not know which in advance. One number covers both and keeps the proportions. It also avoids any question about which side is the width when the camera stores a sideways image with an orientation tag.

Orientation is the trap here. Many cameras store the sensor image unrotated and record the needed rotation in EXIF. Bitmap.compress writes no EXIF, so a plain decode and re-encode would turn a portrait shot on its side. I read the tag first and apply it to the pixels through the same Matrix that does the scaling. All the defined orientations are handled, including the mirrored ones, since they only cost a few more cases. The remaining metadata, such as capture time or location, does not survive a reduction, and the Javadoc of the overload says so.

If the tag cannot be read because ExifInterface throws, I prefer to leave the photo at full size over guessing that it is upright. The same rule covers every other failure: a decode that returns null, a write error, a compress that reports false, or running out of memory. The user has just taken a picture, and a large picture is a better outcome than a lost one. The callback is reached in all of those cases.

To make that promise hold, the reduced image cannot be written straight over the photo, because a failure halfway would leave a truncated file. It goes to a temporary file in the same folder, which then replaces the photo by a rename. A sibling keeps the rename on one file system, which a cache directory might not. The temporary name keeps the photo's own name behind a prefix, so the image extension stays, which matters because recent platform versions restrict what kinds of files may be created in shared media folders. A finally block deletes the temporary file, and after a successful rename there is nothing left to delete.

Memory is the other concern. Decoding a twelve megapixel photo in full takes about 48 MB at four bytes per pixel. I first decode only the bounds, then pick the largest power of two for inSampleSize that still leaves the longer side at or above the limit. The decoded bitmap is then less than about twice the limit on its longer side, and the Matrix does the final fractional step with filtering.

Take a photo of 4000 by 3000 with an orientation tag of ROTATE_90. Under the present lines the callback gets the path of a 4000 by 3000 file. With newInstance(1280), the loop checks 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is too small and it stops. The decode gives 2000 by 1500, the scale is 0.64, and after the rotation the file is 960 by 1280 with the pixels upright. The callback gets the same path as before.

Take a second photo of 1024 by 768 with the same limit of 1280. The longer side is already within the limit, so the method returns after the bounds check and the file stays byte for byte what the camera wrote, EXIF included. It is never enlarged. An empty or unreadable file behaves the same way, because the bounds decode leaves outWidth and outHeight at -1, which is not above any positive limit. Such a file is reported exactly as it is today.

I considered doing the work on a background thread. The callback and the dismiss both happen inside onActivityResult now, and moving them later would mean handling a dialog that is closed or rebuilt while the work is running, which is a much larger change. The cost of staying on the main thread is a short pause, and it falls only on callers that ask for a limit and only for photos above it. Sampling during the decode keeps that pause modest. If it proves noticeable on slow devices, the method stands alone and can be moved.

The reduction runs only inside the branch where the result is RESULT_OK and a callback is set. The other branch deletes the file, so there is no point in shrinking it first. The album path is untouched: those pictures probably belong to the user's own library, and rewriting them in place would be wrong. The Javadoc states that they are not affected, so that nobody assumes the limit covers both sources.

The JPEG quality is a fixed 90. A second option for it would complicate the call for little gain, since the reduction in pixels does most of the work. The format matches the capture file, which is probably a JPEG as well, so the extension and the content stay in agreement.

Tests should pin down the sizes above: 4000 by 3000 with a rotated tag becomes 960 by 1280, and 1024 by 768 keeps its exact bytes. A photo whose longer side equals the limit should also stay untouched, since the comparison is inclusive. With newInstance() a large photo must keep its bytes. It is also worth checking that the limit is still applied after the fragment is recreated, that the callback's path is unchanged, and that no temporary file remains in the folder whether the reduction succeeds or fails.

@@ -5,13 +5,18 @@
  * PicSelectorActivity. Both launches use startActivityForResult with their own request codes, and
  * onActivityResult routes on those codes to the callback and then dismisses. The pending photo
  * path is kept in the saved-instance bundle, so a capture result that arrives after the fragment
- * is rebuilt can still find its file.
+ * is rebuilt can still find its file. A caller may also give a maximum edge length through
+ * newInstance(int); a larger captured photo is then reduced in place before it is reported.
  */
 package com.dallevex.nimo.mine.ui.widget.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +38,8 @@
 import com.dallevex.nimo.provider.AppProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +54,18 @@
     private static final int REQUEST_CAPTURE_IMAGE = 5;
     private static final int REQUEST_PICK_PICTURES = 6;
     /**
+     * The size limit lives in the arguments, so it survives a rebuild during the camera session.
+     */
+    private static final String ARG_MAX_PHOTO_EDGE = "maxPhotoEdge";
+    /**
+     * With this value a captured photo is reported exactly as the camera wrote it.
+     */
+    private static final int NO_PHOTO_LIMIT = 0;
+    /**
+     * JPEG quality used when a captured photo is written again at a smaller size.
+     */
+    private static final int REDUCED_PHOTO_QUALITY = 90;
+    /**
      * The callback is not written to saved state. After recreation it stays null until setCallback
      * is called again, and results are not reported until then.
      */
@@ -62,8 +81,21 @@
     }
 
     public static MessageSendPicDialog newInstance() {
+        return newInstance(NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Creates a dialog that limits the size of captured photos. Album pictures are not affected.
+     * A photo that has to be reduced is stored upright and loses its EXIF metadata. If it cannot
+     * be reduced, it is reported at its full size.
+     *
+     * @param maxPhotoEdge longest allowed side in pixels; zero or less means no limit
+     */
+    public static MessageSendPicDialog newInstance(int maxPhotoEdge) {
         MessageSendPicDialog dialog = new MessageSendPicDialog();
-        dialog.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PHOTO_EDGE, maxPhotoEdge);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -129,6 +161,8 @@
         if (requestCode == REQUEST_CAPTURE_IMAGE) {
             if (photoFile != null && photoFile.exists()) {
                 if (resultCode == Activity.RESULT_OK && null != callback) {//使用完成
+                    // The path stays the same; only the content may get smaller.
+                    reducePhoto(photoFile, getMaxPhotoEdge());
                     callback.onPictureTaken(photoFile.getAbsolutePath());
                     dismissAllowingStateLoss();
                 } else {
@@ -156,6 +190,104 @@
         }
     }
 
+
+    private int getMaxPhotoEdge() {
+        Bundle args = getArguments();
+        return args == null ? NO_PHOTO_LIMIT : args.getInt(ARG_MAX_PHOTO_EDGE, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Rewrites the photo so that its longer side is at most maxEdge pixels. A photo that already
+     * fits, or that cannot be read or written, is left as it is.
+     */
+    private static void reducePhoto(File photo, int maxEdge) {
+        if (maxEdge <= NO_PHOTO_LIMIT) {
+            return;
+        }
+        String path = photo.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Both sizes are -1 for an unreadable file, so that case ends here too.
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= maxEdge) {
+            return;
+        }
+        // Decode with the largest power of two that still leaves at least maxEdge pixels, which
+        // avoids holding the full image in memory.
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The result goes to a sibling file first, so a failed write cannot damage the photo.
+        File temp = new File(photo.getParentFile(), "tmp_" + photo.getName());
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = Math.min(1f, (float) maxEdge / Math.max(width, height));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            applyOrientation(matrix, orientation);
+            Bitmap reduced = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            boolean written;
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                written = reduced.compress(Bitmap.CompressFormat.JPEG, REDUCED_PHOTO_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (written) {
+                temp.renameTo(photo);
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // The untouched full-size photo is still usable, so it is reported instead.
+            e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Bitmap.compress writes no EXIF data, so the orientation tag has to be applied to the pixels.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 
     private void openCamera() {
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
